The special-study distribution list offers a load-more gesture that never brings anything new. Every task is already shown after a refresh, and pulling up only sends the same request again and redraws the same rows. Please make the list open with one page of tasks and have load more reveal the next page from what has already been fetched, with no further request. Once everything is shown, the gesture should no longer be offered. A refresh, including the automatic one on returning from a detail screen, should keep as many pages open as before, so users don't lose their place.

The load-more gesture on this screen does no useful work. Both onLoadMore and onRefresh call loadData, and the comment in onLoadMore says why that cannot help: getTaskTree has no pages and answers with the whole list. By the time a user reaches the bottom and pulls up, there is nothing left on the server that the screen doesn't already hold.

The second half of the problem is in showList. It clears taskList whenever pageIndex is 1, and pageIndex is only ever 1: the field starts at that value and onRefresh sets it to 1 again. So a load more throws away every row, adds the same rows back and calls notifyDataSetChanged. The page counter looks like paging, but nothing ever moves it on.

Take an answer of 20 tasks. Under the present lines the first refresh puts all 20 rows on screen. A load more then sends a second request, clears the 20 rows and adds 20 again, assuming nothing changed on the server in between. The user waits for a spinner and ends up with the list they already had.

There are two honest ways out. One is to switch load more off for good and keep showing everything at once. That is smaller, but it gives up a gesture the screen already wires up, and it leaves pageIndex and the clearing condition as dead weight. The other is to make the gesture do what it promises. I prefer the second, because the pieces are already here: a page size of 8, a page counter and a listener for both directions.

Paging on the server is not an option from this file. The request already carries pageSize and still gets everything, going by the comment, and I don't want to touch what is sent. So the pages have to be cut on the device. I keep the complete last answer in its own list, allTasks, and let taskList hold only the rows on screen.

That split matters because taskList is the very object the adapter was given, and it must be changed in place. It also keeps the click handling right: a tapped position is looked up in taskList, which still lines up with the rows shown. Passing allTasks to the adapter and teaching the adapter about a limit would mean changing another class for no gain.

pageIndex then gets a real meaning: the number of pages currently open. showNextPage raises it by one if rows are still held back, appends the slice between the current row count and the new limit, and reports only that range as inserted. The rows already on screen are not cleared. With the same 20 tasks, the first refresh shows 8 rows, one load more gives 16, and the next gives 20, because the limit is the smaller of pageIndex times pageSize and the size of allTasks. Neither load more sends a request.

Once taskList is as long as allTasks there is nothing left to reveal, and I switch the gesture off with setEnableLoadMore. The same check runs after every refresh, so if the next answer holds more tasks than the open pages can show, the gesture comes back. It also runs once when the listeners are set up. At that point both lists are empty, so load more stays off until a first answer has arrived.

Refresh needs more care than it first seems. onFragmentResume calls autoRefresh, so simply coming back from a detail screen goes through onRefresh. If that kept resetting pageIndex to 1, someone who opened the fifteenth task would return to a list of 8 rows and have to page down again. Today this does no harm because all rows are always shown, but with real pages it would be a step backwards. So onRefresh no longer touches pageIndex, and showList fills as many pages as were open before. A manual pull behaves the same way, which I think is fine, since the listener gets no hint of which of the two started it.

Keeping the counter raises the question of a list that shrinks. If three pages are open and the next answer holds 5 tasks, I don't want pageIndex to stay at 3 and open three pages at once when the list later grows. showList therefore caps it at the number of pages the new answer fills, rounding up and never going below 1. Five tasks give one page and 5 rows; a null answer or a null list gives zero rows, still with one page open, so the list redraws as empty just as it does now.

Because initView builds a fresh list each time it runs, I set pageIndex back to 1 there as well. Otherwise a recreated view could start with an old counter and open several pages at once for rows the user has not paged through in that view.

The spinner handling gets simpler. loadData is now reached only from onRefresh, so onError and handleResult have only the refresh spinner to stop, and that check moves into one small method that both call. The load-more spinner is finished inside onLoadMore itself, right after the rows are added. The existing test for a missing smartPulished stays in place, and the method that switches the gesture needs the same test, because showList runs after an answer even when the layout is gone. A failed refresh still shows its toast and still leaves the rows as they were.

For callers nothing changes in how the fragment is made: SpecialStudyStatisticsFragment adds it with the no-argument constructor, and that still works. The visible difference is that at most 8 rows show at first. ThemeStudyTest waits for this fragment's view; if it also expects more than 8 rows straight after loading, which I still have to check, it will need to page down first. I leave pageSize at 8 because it is sent with the request, and its description has to say that it now sets the rows per page too.

A test should pin down the sequence 8, 16, 20 for an answer of 20 tasks, with exactly one request sent, and check that load more is disabled at the end. It should refresh with two pages open and still find 16 rows, then shrink the answer to 5 and find 5 rows with load more off. An answer of exactly 8 tasks is worth a case of its own, because the gesture should be off at once there. Tapping a row from the second page should open that row's task, which would confirm that positions and rows still agree.

@@ -1,9 +1,11 @@
 /*
  * Lists tasks in a pull-to-refresh RecyclerView and opens a detail screen for a tapped task. Each
- * resume starts a refresh. Refresh and load-more both call loadData, which requests the task tree;
- * on success it stops the spinners and passes the result to showList. taskList is shared with the
- * adapter, so showList edits it in place and then notifies the adapter. Which detail screen opens
- * depends on the task's ePtypes codes.
+ * resume starts a refresh. Refresh calls loadData, which requests the task tree; on success it
+ * stops the spinner and passes the result to showList. The server answers the whole list at once,
+ * so it is kept in allTasks and shown page by page: load-more only reveals the next page and sends
+ * no request. taskList holds the rows shown and is shared with the adapter, so it is edited in
+ * place and the adapter is then notified. Which detail screen opens depends on the task's ePtypes
+ * codes.
  */
 package com.taldedor.intelligentparty.view.SpecialStudy.fragment;
 
@@ -50,14 +52,21 @@
      * reassigned, or the adapter keeps showing the old list.
      */
     private List<TaskTreeBean.TaskList> taskList;
+    /**
+     * Every task of the last answer. taskList always holds the first rows of this list, as many as
+     * the open pages allow.
+     */
+    private List<TaskTreeBean.TaskList> allTasks;
     private TaskDistributionAdapter adapter;
 
     /**
-     * This class only ever sets it to 1, so showList clears the list on every load.
+     * Number of pages currently open, at least 1. Load-more raises it; a refresh keeps it, but
+     * showList lowers it when the new answer fills fewer pages.
      */
     private int pageIndex = 1;
     /**
-     * Sent as the request's page size and also as the "types" extra when opening details.
+     * Number of rows that each page reveals. Also sent as the request's page size and as the
+     * "types" extra when opening details.
      */
     private int pageSize = 8;
 
@@ -72,6 +81,9 @@
         recyclerButionView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Created before the adapter, which receives this exact instance.
         taskList = new ArrayList<>();
+        allTasks = new ArrayList<>();
+        // A new view starts with one page, whatever was open in an earlier one.
+        pageIndex = 1;
         adapter = new TaskDistributionAdapter(getActivity(), taskList);
         recyclerButionView.setAdapter(adapter);
     }
@@ -82,17 +94,21 @@
         smartPulished.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // getTaskTree has no pages: it answers the whole list, which replaces the rows shown.
-                loadData();
+                // getTaskTree has no pages: it answers the whole list, so the next rows are
+                // already in allTasks and no request is needed.
+                showNextPage();
+                refreshlayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to 1 so the next result replaces the shown rows.
-                pageIndex = 1;
+                // pageIndex is kept, because returning from a detail screen also ends up here and
+                // the user should find the same pages open.
                 loadData();
             }
         });
+        // Nothing is loaded yet, so this keeps load-more off until the first answer.
+        updateLoadMoreEnabled();
         adapter.setOnItemClickListener(new TaskDistributionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -129,13 +145,14 @@
     @Override
     public void onFragmentResume() {
         // Shows the refresh spinner and fires onRefresh, so each return to this fragment reloads
-        // the list from page 1.
+        // the list. The pages that were open stay open.
         smartPulished.autoRefresh();
     }
 
     private void loadData() {
         // Builds a client on the question base URL for each call. It sends the token and sid with
-        // type 6 and the page size, and leaves the other filters null.
+        // type 6 and the page size, and leaves the other filters null. The answer is the whole
+        // list whatever the page size says; showList cuts it into pages.
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl()).build()
                 .create(PartyApiService.class)
                 .getTaskTree(Constants.getToken(), Constants.getSid(), null, 6, null, null, "" + pageSize, null)
@@ -144,16 +161,7 @@
                     @Override
                     public void onError(Throwable error) {
                         //刷新停止
-                        if (smartPulished != null) {
-                            // Both states are checked because the call may have come from either a
-                            // refresh or a load more.
-                            if (smartPulished.isRefreshing()) {
-                                smartPulished.finishRefresh();
-                            }
-                            if (smartPulished.isLoading()) {
-                                smartPulished.finishLoadMore();
-                            }
-                        }
+                        stopRefreshing();
                         // The application context does not depend on the fragment still being
                         // attached.
                         Toast.makeText(MyApplication.getmContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -164,33 +172,69 @@
                         handleResult(response);
                     }
 
-                    // Stops whichever spinner is running before showing data, as onError does.
+                    // Stops the refresh spinner before showing data, as onError does.
                     public void handleResult(TaskTreeBean taskTreeBean) {
                         //刷新停止
-                        if (smartPulished != null) {
-                            if (smartPulished.isRefreshing()) {
-                                smartPulished.finishRefresh();
-                            }
-                            if (smartPulished.isLoading()) {
-                                smartPulished.finishLoadMore();
-                            }
-                        }
+                        stopRefreshing();
                         showList(taskTreeBean);
                     }
                 }));
     }
 
     private void showList(TaskTreeBean taskTreeBean) {
-        // On page 1 the old rows are dropped first, so a null response or null list leaves the
-        // list empty.
-        if (pageIndex == 1) {
-            taskList.clear();
-        }
+        // The old tasks are dropped first, so a null response or null list leaves the list empty.
+        allTasks.clear();
         if (taskTreeBean != null && taskTreeBean.list != null) {
-            taskList.addAll(taskTreeBean.list);
-        }
+            allTasks.addAll(taskTreeBean.list);
+        }
+        // A shorter answer may fill fewer pages than were open. One page always stays open, even
+        // when there are no tasks.
+        int pageCount = Math.max(1, (allTasks.size() + pageSize - 1) / pageSize);
+        pageIndex = Math.min(pageIndex, pageCount);
+        taskList.clear();
+        taskList.addAll(allTasks.subList(0, getOpenRowCount()));
         // Notifies even when nothing was added, so a cleared list redraws as empty.
         adapter.notifyDataSetChanged();
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Opens one more page from the tasks already fetched. The rows shown so far stay untouched.
+     */
+    private void showNextPage() {
+        int shownCount = taskList.size();
+        if (shownCount < allTasks.size()) {
+            pageIndex++;
+            int openCount = getOpenRowCount();
+            taskList.addAll(allTasks.subList(shownCount, openCount));
+            adapter.notifyItemRangeInserted(shownCount, openCount - shownCount);
+        }
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Number of rows the open pages show. The last page may be only partly filled.
+     */
+    private int getOpenRowCount() {
+        return Math.min(pageIndex * pageSize, allTasks.size());
+    }
+
+    /**
+     * Offers load-more only while some fetched tasks are not shown yet.
+     */
+    private void updateLoadMoreEnabled() {
+        if (smartPulished != null) {
+            smartPulished.setEnableLoadMore(taskList.size() < allTasks.size());
+        }
+    }
+
+    /**
+     * Only a refresh sends a request, so only its spinner has to be stopped after an answer.
+     */
+    private void stopRefreshing() {
+        if (smartPulished != null && smartPulished.isRefreshing()) {
+            smartPulished.finishRefresh();
+        }
     }
 
 }
